Partial row updates are thrown away today. When a row is refreshed with a payload, the adapter updates the stored item and position for clicks but never passes the payload on. A subclass cannot react to it, so the only way to change how a row looks is a full rebind. It is also clumsy to swap one element of the list and refresh its row: callers must change the list themselves and then notify. Subclasses should be able to redraw only what a payload describes. Replacing an item and refreshing its row, fully or partly, should take one step.

The adapter has two bind entry points. The plain onBindViewHolder casts the holder to SimpleViewHolder, reads items.get(position), and copies the item and position into clickInfo and longClickInfo when they are non-null. Then it calls viewHolder.bind(item, position). The overload that takes payloads does the same when the payload list is empty. When the list is not empty, it only refreshes clickInfo and longClickInfo and returns. The payloads never go anywhere. The bookkeeping logic also appears three times, written almost line for line each time, including stray blank lines inside the if blocks.

The gap is that a payload is the whole point of the three-argument overload, and this base class swallows it. LeftAdapter and RightAdapter extend the base class and probably do not override the payload overload, since the base already does the cast and the click bookkeeping. So a subclass that wants to redraw only a badge, or only the selected state, has nothing to hook into. A plain notifyItemChanged rebinds the whole row, and a notifyItemChanged with a payload changes nothing on screen.

Take a row at position 3. Today, notifyItemChanged(3) arrives with an empty list, refreshes the click objects and calls bind(item, 3): a full redraw. notifyItemChanged(3, "count") refreshes clickInfo.item and clickInfo.position and stops. The row looks exactly as before, and "count" is lost. After the change, the first case behaves the same. In the second case the click objects are refreshed the same way, and then the new protected hook bindPayloads receives the holder, the item, 3 and the list holding "count".

The hook's default body is empty. That keeps the current behaviour for every existing subclass: a payload update still only refreshes the click objects and redraws nothing. Only a subclass that overrides the hook sees a difference. I considered making the default call bind(item, position). That would look friendlier, but it would silently turn every payload update into a full rebind, and the task does not ask for that.

Overriding onBindViewHolder with payloads in each subclass would also work. It would force every subclass to repeat the cast and the click bookkeeping, though, and the bookkeeping is exactly what the base class exists to centralise. So the three copies collapse into one private helper, attachItem, which stores the item and position in whichever of clickInfo and longClickInfo is non-null. Both bind overloads call it before drawing. The comment that clickInfo is null for holders built without an adapter moves onto that helper, so it still sits next to the null checks it explains. The comment about notifyItemChanged without a payload reaching the overload with an empty list stays above the branch. It is still accurate.

The second part is updateItem(position, item, payload). It calls items.set(position, item) and then notifyItemChanged(position, payload). With a null payload, RecyclerView delivers an empty payload list, so the row goes through the full bind path. With a non-null payload, the row goes through the hook. For example, updateItem(3, newItem, null) replaces element 3 and calls bind(newItem, 3). updateItem(3, newItem, "count") replaces element 3, points clickInfo at newItem, and hands the payload list to bindPayloads. Because both bind overloads always read the item back through items.get(position) and pass it to attachItem, a later click reports the replaced item even if no subclass redraws anything.

There are some edge cases. updateItem requires a list that supports set. A fixed-size list from Arrays.asList is fine, but an unmodifiable list throws UnsupportedOperationException. A null items list throws NullPointerException, just as items.get would during a bind. I note the set requirement next to the items field, where callers already learn that null means zero rows. The hook signature takes List<Object>. The overridden overload keeps its raw List parameter because the class extends the raw RecyclerView.Adapter, so passing the payloads on is an unchecked conversion, and the override signature itself stays as it is. The hook is only ever called with a non-empty list, and the javadoc says so.

Nothing outside this class needs to change. The public fields items and itemClickListener keep their names and types. OnItemClickListener is unchanged, so the click listener classes that implement it raw still compile. SimpleViewHolder and the concrete view holders still receive the same assignments to clickInfo and longClickInfo and the same bind calls in the same cases. The header comment gains a sentence explaining that payload updates go to the hook and draw nothing by default, so a reader of the class learns where partial redraws belong.

A test should pin down four things. First, an empty payload list leads to exactly one bind call with the item and position. Second, a non-empty list leads to no bind call and exactly one bindPayloads call with the same list. Third, clickInfo and longClickInfo hold the current item and position after either path. Fourth, updateItem replaces the element and a following payload bind sees the new item.

@@ -2,7 +2,8 @@
  * Base adapter shared by both lists: it holds the item list and an optional click listener, and on
  * each bind it stores the item and its position in the holder's click objects before drawing.
  * Subclasses supply onCreateViewHolder, and every holder they return must be a SimpleViewHolder or
- * the cast in onBindViewHolder fails.
+ * the cast in onBindViewHolder fails. Refreshes sent with a payload update the click objects and then
+ * go to bindPayloads, so a subclass can redraw only what changed; by default nothing is redrawn.
  */
 package com.ly.txb.ui.fragment.appClassification.old.adapter;
 
@@ -15,6 +16,7 @@
 
     /**
      * A null list counts as zero rows; subclasses cast its elements to their own bean type.
+     * updateItem needs a list that supports set.
      */
     public List<T> items;
 
@@ -28,13 +30,58 @@
         void onItemClick(T item, int position);
     }
 
+    /**
+     * Called instead of a full bind when a row is refreshed with a non-empty payload list. The click
+     * objects already hold the item and position. The default draws nothing, so the row keeps its
+     * look unless a subclass applies the payloads itself.
+     */
+    protected void bindPayloads(@NonNull SimpleViewHolder holder, T item, int position,
+                                @NonNull List<Object> payloads) {
+    }
+
+    /**
+     * Replaces the item at {@code position} and refreshes its row: fully when the payload is null,
+     * otherwise through bindPayloads.
+     */
+    public void updateItem(int position, T item, Object payload) {
+        items.set(position, item);
+        notifyItemChanged(position, payload);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SimpleViewHolder viewHolder = (SimpleViewHolder) holder;
         T item = items.get(position);
+        attachItem(viewHolder, item, position);
+        viewHolder.bind(item, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        SimpleViewHolder viewHolder = (SimpleViewHolder) holder;
+        T item = items.get(position);
+        attachItem(viewHolder, item, position);
+        // notifyItemChanged without a payload arrives here with an empty list, so selectItem's
+        // updates rebind the row fully.
+        if (payloads.isEmpty()) {
+            viewHolder.bind(item, position);
+        } else {
+            bindPayloads(viewHolder, item, position, payloads);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // Gives an empty list before items is assigned.
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Stores the item and its position in the holder's click objects. clickInfo is null when the
+     * holder was built without an adapter; a missing object is skipped.
+     */
+    private void attachItem(SimpleViewHolder viewHolder, T item, int position) {
         SimpleViewHolder.ClickInfo clickInfo = viewHolder.clickInfo;
-        // clickInfo is null when the holder was built without an adapter, so these fields are then
-        // skipped.
         if (clickInfo != null) {
             clickInfo.item = item;
             clickInfo.position = position;
@@ -44,50 +91,5 @@
             longClickInfo.item = item;
             longClickInfo.position = position;
         }
-        viewHolder.bind(item, position);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        SimpleViewHolder viewHolder = (SimpleViewHolder) holder;
-        T item;
-        // notifyItemChanged without a payload arrives here with an empty list, so selectItem's
-        // updates rebind the row fully.
-        if (payloads.isEmpty()) {
-            item = items.get(position);
-            SimpleViewHolder.ClickInfo clickInfo = viewHolder.clickInfo;
-            if (clickInfo != null) {
-                clickInfo.item = item;
-                clickInfo.position = position;
-
-            }
-            SimpleViewHolder.LongClickInfo longClickInfo = viewHolder.longClickInfo;
-            if (longClickInfo != null) {
-                longClickInfo.item = item;
-                longClickInfo.position = position;
-
-            }
-            viewHolder.bind(item, position);
-        } else {
-            item = items.get(position);
-            SimpleViewHolder.ClickInfo clickInfo = viewHolder.clickInfo;
-            if (clickInfo != null) {
-                clickInfo.item = item;
-                clickInfo.position = position;
-
-            }
-            SimpleViewHolder.LongClickInfo longClickInfo = viewHolder.longClickInfo;
-            if (longClickInfo != null) {
-                longClickInfo.item = item;
-                longClickInfo.position = position;
-
-            }
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        // Gives an empty list before items is assigned.
-        return items == null ? 0 : items.size();
     }
 }
